The client's main cost is network round trips, yet the automation tests never say how many requests a call may send. The listing test reads the pager to the end, so a pager that fetched every page up front would pass just as well as one that fetches on demand. Please make the tests state the request cost of creating, retrieving, listing, pausing, resuming, updating and deleting automations. They should also show that a further page is fetched only when it is reached, and that an empty listing costs one request. All existing checks must stay.

The cost that matters in this client is the round trip, because parsing a small automation body is cheap next to sending a request and waiting for the answer. The file I am working on is a test, so there is no hot path here to speed up. What I can do is pin the request cost of the calls, so that a slower implementation fails a test instead of passing unnoticed.

The clearest gap is in the listing check. It calls autoPager() and immediately maps over the result, which walks the whole listing before anything is asserted. After that it compares the ids with auto_1 and auto_2 and checks two paths, the second with after=auto_1. A pager that fetches both pages inside autoPager() produces the same ids and the same two paths in the same order. The present lines therefore cannot tell an eager pager from a lazy one, although a caller who only wants the first automation would pay for every page.

The other calls have a milder form of the same weakness. After pause, the test takes one request and checks that its request line is the POST to auto_1/pause. If pause also sent a follow-up retrieve, nothing at that point would say so. The surplus request would use up a response meant for a later call, and the failure would appear further on, as a wrong status or a wrong request line. The two retrieve calls are weaker still, since the lines after them look only at the parsed variant and never at the server.

I want a small helper that runs a call, compares server.requestCount before and after it, and returns the call's result. Returning the result lets me wrap an expression in place, so assertions such as the one on asPeriodic().status() keep their shape. I prefer the difference to an absolute count for two reasons. In the long test an absolute number would have to be recalculated whenever a step is added, and I would also have to rely on the server being new for each test, which is probably true but is decided in MockServerTest.

An alternative is to call takeRequest with a short timeout after each step and expect null. That makes every passing check wait for the full timeout, and it removes requests from the queue that the existing path assertions need. Reading the count neither waits nor consumes anything. It is also safe from races in this blocking client, because the mock server counts a request before it answers it, so the number is final for that request by the time the call returns.

For laziness I need a listing whose first page holds more than one automation, and I need to step through it by hand. With limit 2, the first page holds auto_1 and auto_2 with has_more true, and the second holds auto_3 with has_more false. Obtaining the iterator should send one request, and each of the next two next() calls should send none. The third next() should send one, and the final hasNext() should return false without sending any.

Take an eager pager as the example input. Under the present listing lines it yields auto_1 and auto_2, the paths are ?limit=1 and ?after=auto_1&limit=1, and the test passes. Under the new case, obtaining the iterator already sends two requests where one is expected, so the check fails there with expected 1 and actual 2. A lazy pager sends 1, 0, 0, 1 and 0 requests across the five steps and passes.

The two-item page also sharpens the cursor check. In the existing listing each page contributes a single automation, so the first id and the last id of the first page are both auto_1, and a pager that took its cursor from the first item would still send after=auto_1. With auto_1 and auto_2 on one page, the expected path is ?after=auto_2&limit=2, and only the last id satisfies it. Such a mistake would make a real listing fetch items again, so it belongs to the same concern about wasted requests.

Two boundaries deserve a check of their own. An empty page with has_more false should end the listing after one request, since there is nothing to continue from. A body with the unrecognised type weekly should also cost one request: the response is successful, and reading it as invalid must not lead the client to ask again. For that second case I only need to wrap the existing retrieve calls, and the assertions on isValid() and asPeriodic() stay as they are.

The schedule test has a comment saying that building without a schedule fails before any request is made, but the line beneath it checks only the exception. Expecting zero requests around that assertThrows makes the statement something the test verifies. The create call that follows gets an expected count of one, and the check that its body contains only the once schedule is unchanged.

One assumption still has to be checked against the pager itself: that it does not prefetch the next page when the last item of the current page is handed out. I expect it to wait, which is the usual behaviour of an on-demand iterator. If it does prefetch, the second next() will report one request instead of zero, and that is exactly the kind of cost these tests should bring to light. No existing assertion is dropped or loosened, and no new import is needed, because requestCount belongs to the mock server the tests already use.

@@ -28,6 +28,17 @@
     private fun automation(id: String, status: String = "active") =
         """{"id":"$id","type":"periodic","name":"nightly","cron":"0 3 * * *","status":"$status"}"""
 
+    /**
+     * Runs [call] and checks that it sends exactly [expected] requests. Only the requests sent
+     * during the call count, so earlier steps of a test do not matter.
+     */
+    private fun <T> sending(expected: Int, call: () -> T): T {
+        val before = server.requestCount
+        val result = call()
+        assertEquals(expected, server.requestCount - before, "requests sent by the call")
+        return result
+    }
+
     @Test
     fun createListPauseResumeUpdateDelete() {
         val automations = blockingClient.beta().agents().automations()
@@ -41,7 +52,9 @@
         server.enqueue(json("""{"id":"auto_1","deleted":true}"""))
 
         val created =
-            automations.create(AutomationScheduleParam.builder().name("nightly").periodic("0 3 * * *").build())
+            sending(1) {
+                automations.create(AutomationScheduleParam.builder().name("nightly").periodic("0 3 * * *").build())
+            }
         assertEquals("0 3 * * *", created.asPeriodic().cron())
         val createRequest = server.takeRequest()
         assertEquals("POST /v1/agents/automations HTTP/1.1", createRequest.requestLine)
@@ -52,22 +65,26 @@
 
         // With limit 1 and has_more true the pager requests a second page, and that page ends the
         // listing because its has_more is false.
-        val ids = automations.list(AutomationListParams.builder().limit(1).build()).autoPager().map { it.asPeriodic().id() }
+        val ids =
+            sending(2) {
+                automations.list(AutomationListParams.builder().limit(1).build()).autoPager().map { it.asPeriodic().id() }
+            }
         assertEquals(listOf("auto_1", "auto_2"), ids)
         assertEquals("/v1/agents/automations?limit=1", server.takeRequest().path)
         assertEquals("/v1/agents/automations?after=auto_1&limit=1", server.takeRequest().path)
 
-        assertEquals("paused", automations.pause("auto_1").asPeriodic().status())
+        assertEquals("paused", sending(1) { automations.pause("auto_1") }.asPeriodic().status())
         assertEquals("POST /v1/agents/automations/auto_1/pause HTTP/1.1", server.takeRequest().requestLine)
-        assertEquals("active", automations.resume("auto_1").asPeriodic().status())
+        assertEquals("active", sending(1) { automations.resume("auto_1") }.asPeriodic().status())
         assertEquals("POST /v1/agents/automations/auto_1/resume HTTP/1.1", server.takeRequest().requestLine)
 
-        val renamed = automations.update("auto_1", AutomationUpdateParams.builder().name("renamed").build())
+        val renamed =
+            sending(1) { automations.update("auto_1", AutomationUpdateParams.builder().name("renamed").build()) }
         assertEquals("renamed", renamed.asPeriodic().name().get())
         // The update sends only the fields that were set on the builder.
         assertEquals("""{"name":"renamed"}""", server.takeRequest().body.readUtf8())
 
-        assertTrue(automations.delete("auto_1").deleted())
+        assertTrue(sending(1) { automations.delete("auto_1") }.deleted())
         assertEquals("DELETE /v1/agents/automations/auto_1 HTTP/1.1", server.takeRequest().requestLine)
     }
 
@@ -78,23 +95,56 @@
         server.enqueue(json("""{"id":"auto_3","type":"once","run_at":1767225600,"status":"active"}"""))
         server.enqueue(json("""{"id":"auto_4","type":"weekly","status":"active"}"""))
 
-        val once = automations.retrieve("auto_3")
+        val once = sending(1) { automations.retrieve("auto_3") }
         assertEquals(1767225600L, once.asOnce().runAt())
         assertTrue(once.isValid())
-        val unknown = automations.retrieve("auto_4")
+        // An unrecognised type is still a successful response, so it is not requested again.
+        val unknown = sending(1) { automations.retrieve("auto_4") }
         assertFalse(unknown.isValid())
         assertThrows<OpenAIInvalidDataException> { unknown.asPeriodic() }
+    }
+
+    @Test
+    fun pagerFetchesAPageOnlyWhenItIsReached() {
+        val automations = blockingClient.beta().agents().automations()
+        server.enqueue(json("""{"data":[${automation("auto_1")},${automation("auto_2")}],"has_more":true}"""))
+        server.enqueue(json("""{"data":[${automation("auto_3")}],"has_more":false}"""))
+
+        // Listing fetches the first page, and reading through that page costs nothing more.
+        val pager =
+            sending(1) { automations.list(AutomationListParams.builder().limit(2).build()).autoPager().iterator() }
+        assertEquals("auto_1", sending(0) { pager.next() }.asPeriodic().id())
+        assertEquals("auto_2", sending(0) { pager.next() }.asPeriodic().id())
+        assertEquals("/v1/agents/automations?limit=2", server.takeRequest().path)
+
+        // The next page continues after the last automation of the first page, not after its first.
+        assertEquals("auto_3", sending(1) { pager.next() }.asPeriodic().id())
+        assertEquals("/v1/agents/automations?after=auto_2&limit=2", server.takeRequest().path)
+        assertFalse(sending(0) { pager.hasNext() })
+    }
+
+    @Test
+    fun emptyListingSendsOneRequest() {
+        val automations = blockingClient.beta().agents().automations()
+        server.enqueue(json("""{"data":[],"has_more":false}"""))
+
+        val found = sending(1) { automations.list(AutomationListParams.builder().limit(1).build()).autoPager().toList() }
+        assertTrue(found.isEmpty())
     }
 
     @Test
     fun scheduleIsRequiredAndTheLastOneSetWins() {
         // Building with no schedule at all fails on the client with IllegalStateException before
         // any request is made.
-        assertThrows<IllegalStateException> { AutomationScheduleParam.builder().name("no schedule").build() }
+        sending(0) {
+            assertThrows<IllegalStateException> { AutomationScheduleParam.builder().name("no schedule").build() }
+        }
         server.enqueue(json("""{"id":"auto_5","type":"once","run_at":5,"status":"active"}"""))
 
-        blockingClient.beta().agents().automations()
-            .create(AutomationScheduleParam.builder().periodic("* * * * *").once(5).build())
+        sending(1) {
+            blockingClient.beta().agents().automations()
+                .create(AutomationScheduleParam.builder().periodic("* * * * *").once(5).build())
+        }
 
         assertEquals("""{"type":"once","run_at":5}""", server.takeRequest().body.readUtf8())
     }
